Setting a header, footer or navigation view on the hospital list only works reliably before the adapter is attached. If a screen calls addHeadView, addFootView or addNavigationView later, the list is not told, so a new view does not appear and a removed one leaves the list out of step with its adapter. Replacing a view is worse: even after a full refresh the old one can come back. Setting, replacing or clearing any of the three should show at once and stay correct, while passing the view already in place should do nothing.

The three add methods are plain setters. addHeadView stores its argument in headView, addFootView in footView, addNavigationView in navigationView, and none of them does anything else. The class comment admits as much: they send no notify call, so the extra views should be added before the adapter is attached. That is a rule the caller has to remember, and nothing enforces it.

The same class comment says that whether each slot is set decides getItemCount and getItemViewType. So the moment one of these fields changes, the adapter describes a different list from the one the RecyclerView last laid out. RecyclerView requires every such change to be announced. When it is not, the best outcome is a view that fails to show, and the worst is an inconsistency exception when the count has shrunk underneath it.

A first example: three beans, no extra views, adapter attached and laid out. The screen then calls addFootView with a view F. Under the present lines footView becomes F, the adapter's count goes from 3 to 4, and the RecyclerView still believes in 3 rows, so F stays off the screen until something else happens to refresh the list. With a notification in the method, the list is laid out again with 4 rows and F is the last of them.

The missing notification is only half of the problem. onCreateViewHolder wraps the very view held in the field: for HEAD it returns new ViewHolder(headView). A holder's itemView is fixed for life, so a holder made for one header can never show another. RecyclerView, however, pools holders by view type and treats all holders of type HEAD, which is 1, as interchangeable.

The second example shows what that does. Header A is on screen, and the caller passes header B to addHeadView and then triggers a full refresh. Today the refresh puts A's holder into the pool under type 1, the layout asks for a holder of type 1, and the pool hands A's holder straight back. onCreateViewHolder never runs, so A is still displayed although headView is B. Simply adding a notify call to the setters would therefore leave replacement broken, and I want both halves fixed together.

For the pool, I set the limit of the three extra view types to zero when the adapter is attached. setMaxRecycledViews is public RecyclerView API, and it also trims anything of that type already pooled. In the second example A's holder is then dropped during the refresh, onCreateViewHolder is called for type 1, and it wraps the current headView, which is B. Pooling buys almost nothing for these rows anyway, because creating their holder inflates nothing: it is a small wrapper around an existing view.

I consider two other ways to stop the reuse. Giving every added view its own view type would keep the pool honest, but HEAD, FOOT and NAVIGATION are public constants, and code comparing against them could stop matching. Marking the holders with setIsRecyclable(false) looks tempting, but RecyclerView also uses that flag to decide whether a removed child is kept after an animation, which invites ghost rows. The pool limit touches neither the constants nor the holder class.

For the notification I choose notifyDataSetChanged over the item-level calls. An insert or remove at an exact position would animate more nicely, but item animations can keep an outgoing holder alive for a while. If a caller clears a slot and sets the same view again before the next layout, two holders would then share one view. A full refresh invalidates everything first and avoids that, and its cost is small for a change that happens rarely.

Each setter returns early when it is given the view already in its slot. Such a call changes nothing today, and there is no reason for it to start redrawing the list. Passing null still empties the slot, and now the list hears about it. Screens that follow the old rule and add their views before attaching see no difference from the notification, since no observer is registered at that point.

Two side effects deserve care. RecyclerView refuses a data set notification while it is computing a layout, so calling an add method from inside a bind or layout callback now throws where it used to leave the list silently out of step; I think that is the better failure. Also, the pool limits stay on the RecyclerView if a different adapter is installed later. An adapter reusing types 1, 3 or 4 for ordinary rows would recycle those rows less, though it would still display correctly. The pool offers no way to read the earlier limits, so I do not pretend to restore them. Likewise, a pool installed after the adapter keeps its own limits, so a screen that swaps pools should do it first.

The limits belong in the one-argument onAttachedToRecyclerView, right after the super call and before the span handling, because that is where the adapter first gets hold of the RecyclerView. Keeping the three types in one array beside the constants makes it harder to forget one if a further slot ever appears. The class comment and the comment in onCreateViewHolder also have to change, since the advice to add views before attaching stops being true.

A test needs a real RecyclerView that is measured and laid out, because the pool is part of the fault. It should attach the adapter with three beans, set a footer and check that a fourth row holds that view; replace header A with B and check after layout that the first child is B and that A has no parent; and clear the header and check that the first data row moves up to position 0. The replacement case is worth repeating for the footer and navigation slots. A registered observer can confirm that setting the same view twice notifies only once.

@@ -4,8 +4,10 @@
  * each of the three view slots is set decides getItemCount and getItemViewType. onCreateViewHolder
  * and onBindViewHolder then map an adapter position back to an index into datas by subtracting the
  * header and navigation counts. When the RecyclerView uses a GridLayoutManager,
- * onAttachedToRecyclerView makes the extra views fill a whole row. The add methods send no notify
- * call, so extra views should be added before the adapter is attached.
+ * onAttachedToRecyclerView makes the extra views fill a whole row. Extra views may be set, replaced
+ * or cleared before or after the adapter is attached: the add methods refresh the list whenever a
+ * slot changes, and holders of extra views are kept out of the recycled view pool so that a
+ * replaced view does not come back.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -40,6 +42,11 @@
     public static final int NORMAL = 2;
     public static final int FOOT = 3;
     public static final int NAVIGATION = 4;
+    /**
+     * The types whose holder wraps one particular stored view. Two holders of such a type are not
+     * interchangeable, unlike those of NORMAL.
+     */
+    private static final int[] EXTRA_VIEW_TYPES = {HEAD, FOOT, NAVIGATION};
     private View footView;
     private View headView;
     private View navigationView;
@@ -74,18 +81,39 @@
     }
 
 
-    //add a header to the adapter
+    /**
+     * Puts a header at the top of the list, replacing any earlier one; null takes the header away.
+     * The list is refreshed unless this very view is already the header. Like any notify call, this
+     * must not happen while the RecyclerView is computing a layout.
+     */
     public void addHeadView(View headView) {
+        if (this.headView == headView) {
+            return;
+        }
         this.headView = headView;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as addHeadView, for the footer at the end of the list.
+     */
     public void addFootView(View footView) {
+        if (this.footView == footView) {
+            return;
+        }
         this.footView = footView;
-    }
-
-    //add a navigation to the adapter
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as addHeadView, for the navigation view that follows the header.
+     */
     public void addNavigationView(View navigationView) {
+        if (this.navigationView == navigationView) {
+            return;
+        }
         this.navigationView = navigationView;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,7 +158,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder wraps the very View passed to the matching add method instead of inflating a
-        // new one.
+        // new one. Holders of these types are not pooled, so after an extra view is replaced the
+        // refresh ends up here again and wraps the view that is set now.
         if (viewType == HEAD) {
             return new ViewHolder(headView);
         } else if (viewType == FOOT) {
@@ -175,6 +204,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        keepExtraViewsOutOfPool(recyclerView);
         // Header, navigation and footer take the full span count, so each fills a row. Data rows
         // keep whatever size the previously installed lookup gave, or 1 if there was none.
         onAttachedToRecyclerView(recyclerView, new SpanSizeCallback() {
@@ -213,6 +243,18 @@
         }
     }
 
+    /**
+     * Sets the pool limit of the extra view types to zero. The pool hands out holders by type
+     * alone, so a pooled header holder would bring back the old header after a new one was set.
+     * Creating these holders again is cheap, since they only wrap a view that already exists.
+     */
+    private void keepExtraViewsOutOfPool(RecyclerView recyclerView) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int viewType : EXTRA_VIEW_TYPES) {
+            pool.setMaxRecycledViews(viewType, 0);
+        }
+    }
+
     public interface SpanSizeCallback {
         int getSpanSize(GridLayoutManager gridLayoutManager,
                         GridLayoutManager.SpanSizeLookup oldLookup, int position);
